A result can hand out the key of a given row by its index, which listings use to map a table row to its entry. The texts of a single row cannot be had that way, though. A caller that wants what one row shows must walk the whole iterator up to that row, or read the row's values and rebuild the headline order itself, turning missing columns into "". Please add access to one row's texts by row index, with exactly the texts iteration gives for that row and the same out-of-range behaviour as the key lookup.

Today the class offers two views of its rows. Iteration turns each `ExportRow` into a list of texts: it walks the headlines in order, asks the row for the value of each column type and puts "" where the row has none. `getKeyAt` gives positional access to the keys. It checks the index against `entries.size()`, throws an `IndexOutOfBoundsException` with the message "Row i of n" when the index is out of range, and otherwise steps an iterator over the key set. What is missing is the pairing of the two: the texts of row i.

Positional access matters because table code works with row indexes. A listing already converts a view row to a model row and calls `getKeyAt` with it. To show or copy what such a row holds, a caller would have to iterate until the wanted position or repeat the headline-order and empty-text logic by hand. Doing it by hand is fragile, because any difference from the iterator would show one row differently from the full listing.

I want the new accessor to produce exactly what iteration produces. So I pull the conversion out of the anonymous iterator's `next` into a private `toTexts(ExportRow)` that does the same walk over `headlines` with the same null-to-"" rule. The iterator's `next` then becomes `toTexts(rows.next())`, and the new public `getTextsAt(int rowIndex)` uses the same helper. One conversion for both paths means they cannot drift apart.

For the positional part I do not want a second copy of the bounds check and the stepping loop. I move both into a private `rowAt(int)` that walks `entries.entrySet()` rather than the key set and returns the map entry at that position. `getKeyAt` takes `getKey().getEntryKey()` from it, and `getTextsAt` takes `getValue()`. The bounds condition stays `rowIndex < 0 || rowIndex >= entries.size()`, and the message text is built exactly as before, so `getKeyAt` keeps its contract, exception included. The walk is still linear in the index, the same as today. A cached list of keys would be faster, but `getEntries()` hands out the live map, and callers already remove entries from it directly, so any cache would go stale. Linear stepping stays correct whatever callers do to the map.

As an example, take headlines A then B and two entries, k1 holding A="1" and B="2", and k2 holding only B="x". Iteration gives ["1", "2"] and then ["", "x"]. With the new lines, `getTextsAt(0)` gives ["1", "2"] and `getTextsAt(1)` gives ["", "x"], matching the second iterated list. `getTextsAt(2)` and `getTextsAt(-1)` throw `IndexOutOfBoundsException` with "Row 2 of 2" and "Row -1 of 2", just as `getKeyAt` does for those indexes.

Edge cases follow from sharing the helper. A headline the row has never heard of yields "". If headlines are removed through `getHeadlines()`, which export code does, the next call reflects that, because `toTexts` reads the live map each time. The returned list is freshly built, so changing it does not touch the result. On an empty result every index is out of range.

Nothing else in the class changes in behaviour. Iteration order, the texts, `addAll` and `getExportRow` are untouched, and no caller has to change. The class comment gains a sentence saying rows can also be read by index, so it stays a full description of the class.

A test should build a result with a gap in one row, like the example, and check three things. `getTextsAt(i)` should equal the i-th iterated list for every i. Both ends out of range should throw with the same message as `getKeyAt`. And `getKeyAt` should still return the same keys as before for each row.

@@ -8,7 +8,8 @@
 /**
  * The result of an export or listing query: the headlines (column type to displayed name, in
  * column order) and one row per entry. Iterating gives each row as a list of texts in headline
- * order; a column that a row does not hold gives "".
+ * order; a column that a row does not hold gives "". The texts of a single row can also be had by
+ * its index.
  */
 public class ExportResult implements Iterable<ArrayList<String>> {
 
@@ -57,14 +58,27 @@
      * @throws IndexOutOfBoundsException if there is no such row
      */
     public Key getKeyAt(int rowIndex) {
+        return rowAt(rowIndex).getKey().getEntryKey();
+    }
+
+    /**
+     * @return the texts of the given row (0 is the first row) in headline order, as iterating
+     *         gives them; a column that the row does not hold gives ""
+     * @throws IndexOutOfBoundsException if there is no such row
+     */
+    public ArrayList<String> getTextsAt(int rowIndex) {
+        return toTexts(rowAt(rowIndex).getValue());
+    }
+
+    private Map.Entry<EntryKey, ExportRow> rowAt(int rowIndex) {
         if (rowIndex < 0 || rowIndex >= entries.size()) {
             throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + entries.size());
         }
-        Iterator<EntryKey> keys = entries.keySet().iterator();
+        Iterator<Map.Entry<EntryKey, ExportRow>> rows = entries.entrySet().iterator();
         for (int i = 0; i < rowIndex; i++) {
-            keys.next();
+            rows.next();
         }
-        return keys.next().getEntryKey();
+        return rows.next();
     }
 
     /**
@@ -92,14 +106,17 @@
 
             @Override
             public ArrayList<String> next() {
-                ExportRow row = rows.next();
-                ArrayList<String> texts = new ArrayList<>();
-                for (Map.Entry<ColumnType, String> headline : headlines.entrySet()) {
-                    String value = row.getValue(headline.getKey());
-                    texts.add(value == null ? "" : value);
-                }
-                return texts;
+                return toTexts(rows.next());
             }
         };
     }
+
+    private ArrayList<String> toTexts(ExportRow row) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<ColumnType, String> headline : headlines.entrySet()) {
+            String value = row.getValue(headline.getKey());
+            texts.add(value == null ? "" : value);
+        }
+        return texts;
+    }
 }
